When the GraphQL endpoint rejects a query, the error we raise hides what went wrong. A non-200 response only reports the status code, even when the body explains the failure in a standard GraphQL "errors" array. A 200 response without data dumps the whole raw JSON body into the message. Both are hard to read in logs and useless to show anyone. We want the server's own error messages, with the field path where one is given, to appear in the failure. The old messages should remain whenever the body carries no usable errors.

Today execute has two failure points where the server has usually said something useful that we throw away or bury. First, any status other than 200 throws "Podchaser server responded with a " plus the code right away, before the body is touched. GraphQL servers commonly answer a malformed query or a validation failure with a 4xx status and a JSON body of the form {"errors": [{"message": ...}]}, and none of that reaches the ApiError. Second, on a 200 whose body has no data object, the code throws "Bad response for " + getTag() + ": " + serverResponse. That embeds the entire raw body, which for an authorization or validation failure is a blob of nested JSON, sometimes with locations and extensions, rather than a sentence.

Both cases have the same cause. The code treats the body as opaque once it decides the call failed. It never reads the one standard place where GraphQL puts a human-readable reason.

I want a single private static helper that takes a parsed root object and turns its "errors" array into one line. Each entry contributes its "message". If the entry has a non-empty "path" array, the path elements are joined with dots and appended in parentheses. Entries are separated by "; ". The helper returns null when there is no array, or when no entry has a non-empty message, so callers can fall back to the messages we use today. A second small helper, for the non-200 case, reads the ResponseBody, parses it and delegates to the first. It swallows any exception and returns null. An HTML error page from a proxy or a body that fails mid-read must not turn a clear status failure into a wrapped IOException or JSONException.

I considered parsing the errors inside the catch block, since serverResponse is already available there. That would be the wrong layer. The catch block only rewrites non-ApiError exceptions, while both failures I care about are ApiErrors thrown deliberately and passed through unchanged. I also keep the non-200 body in a local rather than assigning it to serverResponse. The catch block uses serverResponse to decide between wrapping and quoting, and I don't want its behaviour to shift for exceptions unrelated to this work. I also considered replacing getTag() and the raw body entirely, but the raw body is still the best diagnostic when there is no errors array, so that message stays as the fallback.

Two examples. A 200 response with body {"errors":[{"message":"Not authorized","path":["me","reviews"]}]} currently fails with "Bad response for " plus the tag, a colon, and that whole JSON string. With the new lines, root.optJSONObject("data") is still null, the helper returns "Not authorized (path: me.reviews)", and the error reads "Podchaser errors for " plus the tag and ": Not authorized (path: me.reviews)". A 400 response with body {"errors":[{"message":"Syntax Error: Expected Name"}]} currently gives "Podchaser server responded with a 400". It will give "Podchaser server responded with a 400: Syntax Error: Expected Name".

Edge cases need care. "data": null together with errors is the usual full-failure shape, and optJSONObject returns null for it, so it takes the errors branch. A response carrying both data and errors (a partial result) keeps going to parseData exactly as now. I am not changing what succeeds. Path elements can be list indices, which opt returns as numbers, and appending them prints the digits, giving something like "reviews.0.text". An errors array whose entries lack messages, or have empty ones, yields null, so the old messages apply. A non-200 body that is empty, not JSON, or missing leads to the plain status message, as today. Reading the body before throwing is safe with respect to cleanup, because the finally block still closes the response on that path.

Callers keep compiling and keep receiving ApiError on every failure. Only the message text differs, and only where the body actually holds GraphQL errors. Subclasses that throw ApiError from parseData are untouched, since that path is not involved. The two inline comments describing "fails before the body is read" and "the task tag and the raw body" become false, so I update them and extend the header comment. I also need the JSONArray import.

A test should stub the HTTP call and pin down each branch. A 200 with errors and no data should give the joined messages with paths. A 200 with data and errors should still call parseData. A 200 with neither should keep the raw-body message. A 400 with a JSON errors body should append the messages after the code. A 500 with an HTML body should keep the bare status message. Errors entries without messages should fall back cleanly. Multiple entries should be joined with "; " in array order.

The change stays within execute's own concern of interpreting the server's answer. It adds no new calls outside okhttp, org.json and TextUtils, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs a GraphQL query over HTTP. Subclasses supply the query text and parse the returned data
  * object. execute posts the query, checks the response and turns every failure into an ApiError,
- * and the response is closed on every exit path.
+ * and the response is closed on every exit path. When the body carries a GraphQL "errors" array,
+ * its messages are quoted in the ApiError in place of the bare status or the raw body.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,19 +49,29 @@
                 builder.header("Authorization", "Bearer " + this.token);
             }
             response = FirebasePerfOkHttpClient.execute(client.newCall(builder.build()));
-            // Any status other than 200, including other 2xx codes, fails before the body is read.
+            // Any status other than 200, including other 2xx codes, fails. The body is read only to
+            // quote GraphQL error messages; without usable ones only the status code is reported.
             if (response.code() != 200) {
-                throw new ApiError("Podchaser server responded with a " + response.code());
+                String errors = readErrors(response.body());
+                if (errors == null) {
+                    throw new ApiError("Podchaser server responded with a " + response.code());
+                }
+                throw new ApiError("Podchaser server responded with a " + response.code() + ": " + errors);
             }
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 throw new ApiError("ResponseBody is null!");
             }
             serverResponse = responseBody.string();
-            // A body without a data object, for instance {"errors": [...]}, fails with the task
-            // tag and the raw body.
-            JSONObject data = new JSONObject(serverResponse).optJSONObject("data");
+            // A body without a data object fails with the task tag and the GraphQL error messages
+            // if it has any, for instance {"errors": [...]}, and otherwise with the raw body.
+            JSONObject root = new JSONObject(serverResponse);
+            JSONObject data = root.optJSONObject("data");
             if (data == null) {
+                String errors = describeErrors(root);
+                if (errors != null) {
+                    throw new ApiError("Podchaser errors for " + getTag() + ": " + errors);
+                }
                 throw new ApiError("Bad response for " + getTag() + ": " + serverResponse);
             }
             return parseData(data);
@@ -82,4 +94,54 @@
             }
         }
     }
+
+    /**
+     * Reads a failed response body and describes its GraphQL errors. Returns null when the body is
+     * missing, unreadable, not JSON or has no usable errors.
+     */
+    private static String readErrors(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return describeErrors(new JSONObject(body.string()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the messages of a GraphQL "errors" array with "; ". Each message is followed by its
+     * path, if any, in parentheses. Returns null when no entry carries a message.
+     */
+    private static String describeErrors(JSONObject root) {
+        JSONArray errors = root.optJSONArray("errors");
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            String message = error == null ? null : error.optString("message", null);
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(message);
+            JSONArray path = error.optJSONArray("path");
+            if (path != null && path.length() > 0) {
+                sb.append(" (path: ");
+                for (int j = 0; j < path.length(); j++) {
+                    if (j > 0) {
+                        sb.append('.');
+                    }
+                    sb.append(path.opt(j));
+                }
+                sb.append(')');
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
